The occasion sheet ends with an "Other" entry, but picking it just fills the field with the word "Other", and that word is what gets saved for the contact. Someone marking a graduation or a naming ceremony has no way to say so. The saved record carries no useful meaning and the contact list shows "Other" for it.

When "Other" is chosen, the user should be asked for the occasion's actual name, and that name is what gets filled in and saved. Blank input, or the word "Other" itself, should not be accepted. Cancelling should leave the previous choice alone. Reopening should allow the entered name to be corrected.

Today the occasion picker is a bottom sheet filled from the occasion array, one row per label. The row click in SectionListDataAdapter's holder finds the tapped position in listpopup. When str_poup is "occassion" it copies arryauserinfo.get(pos).getName() straight into btn_occasion and then dismisses the sheet. "Other" sits last in that array and is treated exactly like "Birthday": the field ends up reading "Other". The save path probably sends the field text as it stands, so the server receives rec_occassion=Other. The array's own comment says as much: the chosen label is what goes to the server.

So the gap is not a bug in the sheet. "Other" is offered as a choice but carries no information. The contact list elsewhere shows each contact as its name followed by the occasion in parentheses. Every such entry reads "(Other)", and the user cannot tell two of them apart. The fix belongs here, because this screen is the only place the occasion text is chosen.

The shape I want is simple. Tapping "Other" closes the sheet and opens a small prompt with a single text field. Done takes the trimmed text and writes it into btn_occasion. Cancel closes the prompt and touches nothing. Because the typed name lands in the same btn_occasion field every preset label uses, the save path needs no change. The existing non-empty check and the AddOccasion request probably read the field as they do now, and the protocol stays as it is: rec_occassion is still a plain string, it just holds a real name.

I considered a second bottom sheet to match the existing dialogs. Those sheets use layout resources made for lists, though, and I do not want this change to depend on a new layout file. An AlertDialog.Builder dialog is close to the pattern the date picker follows, since it uses an AlertDialog too, though the date picker inflates its view from a layout resource. A LinearLayout with padding scaled by display density holds one EditText. The EditText is single line, capitalises words, shows a hint and uses AppController.opensanregular like the other fields. That keeps it self-contained and in the file's style.

Validation has to keep the prompt open, which the stock positive button will not do: it dismisses after its listener runs, whatever any check decides. So I pass null as the positive listener. After show() I take getButton(AlertDialog.BUTTON_POSITIVE) and set my own click handler, which dismisses only when the input passes. For a bad input it reuses the screen's shared toast, setting text and calling toast.show(), with "Please enter occasion name." That matches how every other message on this screen is shown. The soft keyboard is requested with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window so the user can type straight away.

Two inputs are rejected. One is blank after trimming: spaces only, or nothing. The other is the word "other" in any letter case, since accepting it would bring back the exact meaningless value this change exists to remove. Everything else is accepted as typed, minus surrounding whitespace. If someone types "Birthday", the field holds "Birthday", which is indistinguishable from picking the preset, and that is fine.

Correction matters too. If the user already typed "Graduation" and opens the sheet again, the prompt should not start empty. I add a small helper, isPresetOccasion, that reports whether a label is one of the array's entries. When the current field text is non-empty and not a preset, it is a custom name. The prompt then starts with it, and the cursor is placed at its end. A custom name cannot be "Other" because the prompt refuses it, so treating "Other" as a preset in the helper is harmless.

The same helper lets the sheet itself reflect the state. In SectionListDataAdapter.onBindViewHolder, the "Other" row shows "Other (Graduation)" when the field holds a custom name, and plain "Other" otherwise. Only the displayed text changes. The popup_model keeps its name "Other", and the click handler compares getName() against the new constant, so the row still routes to the prompt. I name the label once as OTHER_OCCASION next to the array. The array literal itself stays untouched so the display order and the twenty rows are unchanged.

The row click handler now dismisses the sheet first and then branches. For "Other" it calls the prompt. For any other label it writes the label into btn_occasion as before. The old code set the text and then dismissed. The order swap only matters for "Other", where the sheet must be gone before the prompt appears. For presets the visible result is identical. Note that when "Other" is tapped, btn_occasion is not touched at all until Done succeeds.

Examples make the difference concrete. Today, with an empty field, tapping "Other" gives btn_occasion the text "Other", and a save would carry rec_occassion=Other. With the new lines, the same tap opens the prompt with an empty text box. Typing "  graduation party " and pressing Done fills the field with "graduation party", the trimmed text, and that is what would be saved. A second example: the field already reads "Anniversary", the user taps "Other", types only spaces and presses Done. The toast asks for an occasion name, the prompt stays open, and after Cancel the field still reads "Anniversary".

I also have to keep comments honest. The array's comment claims the chosen label is sent as rec_occassion. It now needs to say that "Other" instead asks for a name and sends that. The comment in the btn_occasion case says SectionListDataAdapter writes the tapped label into btn_occasion, and it needs the same qualification. The holder's comment describes copying the label and closing the sheet, and now has to describe the "Other" branch. Everything around str_poup stays as it is, since "occassion" is still the only value assigned.

New imports are needed: android.text.InputType for the input flags, and android.widget.EditText and android.widget.LinearLayout for the prompt's views. LayoutParams in this file already refers to ViewGroup.LayoutParams, so LinearLayout.LayoutParams built from its MATCH_PARENT and WRAP_CONTENT constants works without further imports. WindowManager is already imported for the full-screen flags, and android.app.AlertDialog is already in use. The AllContactActivity entry point and the navigation back to it are untouched, so starting this activity and returning from it behave as today.

A test should pin down several behaviours. Tapping the "Other" row leaves the field unchanged until the prompt is confirmed. Done with blank or "OTHER" keeps the prompt showing and the field unchanged. Done with padded text writes the trimmed text. Cancel leaves a previously chosen preset in place. Reopening after a custom entry shows "Other (name)" in the sheet and prefills the prompt. A preset choice such as "Diwali" must still fill the field directly with no prompt.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +31,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -86,10 +89,16 @@
     Toast toast;
     /**
      * Labels offered in the occasion sheet, in display order; the chosen label is sent to the
-     * server as rec_occassion.
+     * server as rec_occassion. Choosing OTHER_OCCASION instead asks for the occasion's own name,
+     * and that typed name is what fills the field and is sent.
      */
     private String[] occasion = {"Birthday", "Anniversary","Love & Romanace","Wedding","Sorry","Thank You","Get Well Soon","Congratulations","Bhai Dooj","Diwali","Farewell","Results(Academic Achievement)",
             "Business Achievement","Sports Achievement","Baby Shower","House Warming","Raksha Bandhan","Eid","Christmas","Other"};
+    /**
+     * The label in the occasion sheet that opens the custom occasion prompt rather than being
+     * used as the occasion itself.
+     */
+    private static final String OTHER_OCCASION = "Other";
     /**
      * str_poup names which field the list sheet fills; only "occassion" is ever assigned, and
      * SectionListDataAdapter checks for it. str_recid is the rec_id of the last tapped contact and
@@ -250,7 +259,8 @@
                 break;
             case R.id.btn_occasion:
                 // Marks the sheet as the occasion picker so SectionListDataAdapter writes the
-                // tapped label into btn_occasion.
+                // tapped label into btn_occasion, or, for the "Other" row, asks for a custom
+                // occasion name and writes that instead.
                 str_poup="occassion";
                 mBottomSheetDialog = new Dialog(AddNew_Occasion.this,R.style.MaterialDialogSheet);
                 mBottomSheetDialog.setContentView(R.layout.poupactivity);
@@ -318,7 +328,14 @@
         @Override
         public void onBindViewHolder(SectionListDataAdapter.SingleItemRowHolder holder, int i) {
             final popup_model model=arryauserinfo.get(i);
-            holder.listname.setText(model.getName());
+            // The "Other" row names the custom occasion already entered so the user can see it is
+            // there to correct; the model keeps the plain label, which the click handler checks.
+            String str_current=btn_occasion.getText().toString();
+            if(model.getName().equals(OTHER_OCCASION) && !str_current.equals("") && !isPresetOccasion(str_current)){
+                holder.listname.setText(model.getName()+" ("+str_current+")");
+            }else{
+                holder.listname.setText(model.getName());
+            }
         }
         @Override
         public int getItemCount() {
@@ -326,7 +343,8 @@
         }
         /**
          * Each row handles its own click: it finds its position in the currently open listpopup,
-         * copies that label into the occasion field and closes the sheet.
+         * closes the sheet and copies that label into the occasion field. The "Other" row leaves
+         * the field as it is and opens the custom occasion prompt instead.
          */
         public class SingleItemRowHolder extends RecyclerView.ViewHolder {
             TextView listname;
@@ -337,10 +355,15 @@
                     @Override
                     public void onClick(View v) {
                         int pos = listpopup.getChildAdapterPosition(view);
+                        mBottomSheetDialog.dismiss();
                         if(str_poup.equals("occassion")){
-                            btn_occasion.setText(arryauserinfo.get(pos).getName());
+                            String str_label=arryauserinfo.get(pos).getName();
+                            if(str_label.equals(OTHER_OCCASION)){
+                                showOtherOccasionDialog();
+                            }else{
+                                btn_occasion.setText(str_label);
+                            }
                         }
-                        mBottomSheetDialog.dismiss();
                     }
                 });
             }
@@ -526,6 +549,67 @@
 
 
     /**
+     * Asks for the name of an occasion that is not in the preset list. The text box starts with
+     * the current occasion when that is already a custom name, so reopening it allows a
+     * correction. Done keeps the prompt open until a name other than blank or "Other" is entered
+     * and then writes the trimmed name into btn_occasion; Cancel leaves the field as it was.
+     */
+    private void showOtherOccasionDialog() {
+        int pad=(int)(20*getResources().getDisplayMetrics().density);
+        LinearLayout container=new LinearLayout(AddNew_Occasion.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(pad, pad/2, pad, 0);
+
+        final EditText edt_other=new EditText(AddNew_Occasion.this);
+        edt_other.setSingleLine(true);
+        edt_other.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        edt_other.setHint("Enter occasion name");
+        edt_other.setTypeface(AppController.opensanregular);
+        String str_current=btn_occasion.getText().toString();
+        if(!str_current.equals("") && !isPresetOccasion(str_current)){
+            edt_other.setText(str_current);
+            edt_other.setSelection(str_current.length());
+        }
+        container.addView(edt_other, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets its own listener after show() so that invalid input does not
+        // dismiss the prompt.
+        final AlertDialog otherDialog = new AlertDialog.Builder(AddNew_Occasion.this)
+                .setTitle("Other occasion")
+                .setView(container)
+                .setPositiveButton("Done", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        otherDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        otherDialog.show();
+        otherDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String str_other=edt_other.getText().toString().trim();
+                if (str_other.equals("") || str_other.equalsIgnoreCase(OTHER_OCCASION)) {
+                    text.setText("Please enter occasion name.");
+                    toast.show();
+                    return;
+                }
+                btn_occasion.setText(str_other);
+                otherDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the label is exactly one of the labels offered in the occasion sheet.
+     */
+    private boolean isPresetOccasion(String label) {
+        for(int i=0;i<occasion.length;i++){
+            if(occasion[i].equals(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the selected contact id, occasion and date to the add/edit occasion endpoint and
      * returns to AllContactActivity once the server replies with "response" equal to "true".
      */
